The command director's runLater methods are declared but unusable: every form simply throws a "not supported yet" RuntimeException. Callers that want to queue a message chain or a command, so that screen paints and other pending events are handled first, have no way to do so. runLater should queue the work on the AWT event thread and then run it exactly as runNow would.

Today runLater(String, Object) splits the chain on '|' and hands it to runLater(String[], Object). That method, like runLater(Object, String, String, String, Object), only looks up the "AtkCommandDirectory.notSupportedYet.ex.txt" resource and throws a RuntimeException with that text, or with an empty message if the resource is missing. runLater(Object, Object) forwards to the five-argument form, so it throws too. The result is four public entry points that cannot succeed, even though runNow already does the real work: it runs chains, manages the wait cursor through setProcessing, and logs failures.

The natural fix is to defer to runNow rather than reimplement anything. The driver uses AWT cursors and commands prompt through the UI, so the right place to run deferred work is the AWT event thread, through java.awt.EventQueue.invokeLater. That also fits the runNow documentation, which limits it to commands that complete quickly so that screen paints and other messages can be processed. A private worker thread would be the other obvious choice, but prompts would then run off the event thread, which is worse. AtkEventQueue is the factory's command-state queue, not a scheduler, so it does not fit either. Because the inner Runnable only calls runNow, exception handling, cursor nesting and releasing the command to the factory all behave as they do for an immediate run.

Some details follow from this. The array form copies the chain into its own array before queuing, so a caller that reuses or changes its array afterwards cannot alter what runs. The anonymous Runnable needs final copies of the arguments, which matches the older style of this class. A null array now fails at once with a NullPointerException rather than the old RuntimeException, but the call was never usable before, so no caller relies on that. Errors such as an unknown message are no longer thrown to the runLater caller. runNow logs them on the event thread instead, and that is the expected contract for fire-and-forget work. I still have to check one thing: getEntry probably resolves the per-program CommandEntry from the calling context, and it must give the same entry on the event thread. The javadoc for both chain forms also has to lose its "always throws" line and describe the queuing.

For example, runLater("login|open", src) today throws a RuntimeException carrying the resource text. With the new code it returns at once. Later, on the event thread, runNow(["login","open"], src) runs login, then open with login's results as its source, and stops early if login is not successful. runLater(cmdObj, src) today also throws. With the new code it queues runNow(cmdObj, "init", "prompt", "run", src), which runs the three phases, then detaches the command from the state queue and releases it to the factory.

A test should register a message, call runLater, flush the event queue with an invokeAndWait of an empty Runnable, and then assert that the command ran. A second case should change the passed array after runLater returns and show that the original chain still runs.

@@ -9,6 +9,7 @@
 import com.ralnoro.atk.util.AtkStringOp;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -202,7 +203,7 @@
 	/**
 	 * Queue a series of commands seperated by '|'.
 	 *
-	 * Not supported yet: always throws a RuntimeException.
+	 * The chain is run later on the AWT event thread, as by runNow.
 	 *
 	 * @param	command Message chain to be executed
 	 * @param	source Source object to which the command may be applied
@@ -219,27 +220,31 @@
 	/**
 	 * Queue a series of commands provided as an array.
 	 *
-	 * Not supported yet: always throws a RuntimeException.
+	 * The chain is run later on the AWT event thread, as by runNow, after
+	 * pending events such as screen paints have been processed.  Failures
+	 * are logged by runNow rather than thrown to the caller.
 	 *
 	 * @param	commands Message chain to be executed
 	 * @param	source Source object to which the command may be applied
 	 */
 	public void runLater(String[] commands, Object source)
 	{
-		String msg = null;
-
-		try
-		{
-			// The key here is spelled AtkCommandDirectory. If the resource is missing, the
-			// exception carries an empty message.
-			msg = AtkRB.getString("AtkCommandDirectory.notSupportedYet.ex.txt");
-		}
-		catch (MissingResourceException e)
-		{
-			msg = "";
-		}
-
-		throw new RuntimeException(msg);
+		final String[] queued;
+		final Object queuedSource;
+
+		// Copy the chain now, so a caller that reuses its array cannot change what runs later.
+		queued = new String[commands.length];
+		System.arraycopy(commands, 0, queued, 0, commands.length);
+
+		queuedSource = source;
+
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runNow(queued, queuedSource);
+			}
+		});
 	}
 
 	public void runLater(Object cmd, Object source)
@@ -253,18 +258,19 @@
 						 String runMethod,
 						 Object source)
 	{
-		String msg = null;
-
-		try
-		{
-			msg = AtkRB.getString("AtkCommandDirectory.notSupportedYet.ex.txt");
-		}
-		catch (MissingResourceException e)
-		{
-			msg = "";
-		}
-
-		throw new RuntimeException(msg);
+		final Object queuedCmd = cmd;
+		final String queuedInit = initMethod;
+		final String queuedPrompt = promptMethod;
+		final String queuedRun = runMethod;
+		final Object queuedSource = source;
+
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runNow(queuedCmd, queuedInit, queuedPrompt, queuedRun, queuedSource);
+			}
+		});
 	}
 
 	/**
